When the text editor is recreated while open, for example on a screen rotation, every color choice is lost. New text falls back to white with no background, background mode is switched off and the palette marker jumps back to the first swatch. The user should find the same text color, background color, background mode and selected swatch after the recreation. The chosen font is outside this task.

All of the user's style choices live in plain fields of the fragment: textColor, backTextColor, currentSelectedColor and isBgnot. Nothing writes them into the saved state. onCreateView always starts from scratch. textColor is set to Color.WHITE, and in edit mode the fields are reloaded from the activity's stored style, not from what the user picked in this session. So when the fragment manager rebuilds the fragment after a configuration change, the EditText probably gets its typed text back through its own view state, but the preview colors, the background toggle icon and the palette marker all reset. The arguments Bundle survives, so isEditNot is fine; only the live choices are lost.

I want to write the four fields in onSaveInstanceState and read them back in onCreateView, right after the edit-mode block and before setupColorList. Restoring there lets saved values override both the white default and the activity's stored style. I re-render the preview with the helpers the toggle and palette taps already use, so the result matches what an ordinary tap would show. In background mode, applyBackgroundAndTextColor(backTextColor, currentSelectedColor) paints the fill and picks black or white text by index, and I set the ts icon. Otherwise, applyBackgroundColor(0) plus setTextColorValue(textColor) and the tu icon, the same steps as turning background mode off. Storing the text as a field in the fragment's own state would duplicate what the EditText already saves, so I leave that alone.

The font is harder. Typeface is not parcelable, fontAdapter is rebuilt on the first font-panel open, and its selectedPosition starts at 0. Restoring it would mean tracking the asset name separately, which is a change of its own. I leave it out and say so in a comment next to the saved keys.

There are a few edge cases. In background mode textColor and backTextColor hold the same fill after a palette tap. When edit mode loads a background, textColor holds the black or white contrast color. Re-running applyBackgroundAndTextColor makes the fields consistent either way, and the add button replaces textColor with the contrast color anyway. setupColorList still runs afterwards, so colorAdapter, which is null in a fresh instance, gets rebuilt. In edit mode it may re-match currentSelectedColor against the restored color, but it only changes the index on a match, so an unmatched restored index survives. A test should rotate with background mode on at a non-zero index and check the fill, the text color, the marker and the icon. It should also rotate in plain mode with a picked text color.

Take adding new text with background mode on and the swatch at index 3 selected. Today, after a rotation, the fields come back as textColor white, backTextColor 0, isBgnot false and currentSelectedColor 0. The preview shows white text with no fill and the first swatch marked. With saved state, backTextColor and textColor return as that swatch's color, currentSelectedColor as 3 and isBgnot as true. The preview shows the colored fill with white text, the fourth swatch is marked and the toggle icon reads ts. In plain mode with, say, the swatch at index 5 picked, the text comes back in that color with a transparent background instead of white.

@@ -96,6 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked colors and background mode across a recreation such as a rotation.
+        // The typed text is kept by the EditText itself; the font is not saved.
+        outState.putInt("textColor", textColor);
+        outState.putInt("backTextColor", backTextColor);
+        outState.putInt("currentSelectedColor", currentSelectedColor);
+        outState.putBoolean("isBgnot", isBgnot);
     }
 
     /**
@@ -368,8 +379,24 @@
             if (typeface != null)
                 etbase.setTypeface(typeface);
         }
-        // Runs after the edit-mode block so the palette index can be matched against the loaded
-        // colors.
+        // After a recreation the colors and mode the user picked win over the white default and
+        // the activity's stored style, and the preview is redrawn the way a tap would draw it.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("textColor", textColor);
+            backTextColor = savedInstanceState.getInt("backTextColor", backTextColor);
+            currentSelectedColor = savedInstanceState.getInt("currentSelectedColor", currentSelectedColor);
+            isBgnot = savedInstanceState.getBoolean("isBgnot", isBgnot);
+            if (isBgnot) {
+                applyBackgroundAndTextColor(backTextColor, currentSelectedColor);
+                txt_backgroundCheck.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ts));
+            } else {
+                applyBackgroundColor(0);
+                setTextColorValue(textColor);
+                txt_backgroundCheck.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tu));
+            }
+        }
+        // Runs after the edit-mode and restore blocks so the palette index can be matched against
+        // the loaded colors.
         setupColorList();
         registerKeyboardListener();
         etbase.setOnClickListener( new View.OnClickListener() {
